On the machinery release form, the start and end time of the work can be picked independently, and nothing compares them. A farmer can choose an end that lies before the start, and the form shows and submits that impossible period.

The form should never hold such a period. An end earlier than the start should be refused with a message. A start later than the chosen end should ask whether to move the end to the same time, and otherwise change nothing. A time row that is still empty should open its picker at the other row's time, if there is one.

The form collects a work period through two rows, and both rows share one date picker result. The observer on `dateLiveData` looks at `type`: for 3 it writes the formatted value into the start view, and for anything else it writes it into the end view. Neither branch looks at the other view, so any pair of times is accepted in any order.

That matters because the two views are also the data. The release button sends the raw text of each view, so whatever the rows show is what goes to `addWorkApplication`. The view model may well check for missing fields, and whether it also checks the order still has to be checked. Even if it does, the farmer would only hear about the mistake at the very end, after filling in everything else.

A concrete case shows the gap. Suppose the start row shows 10 May and the end row shows 12 May, and the user reopens the end row and picks 8 May. Under the present lines `type` is 4, the else branch runs, and the end row now reads 8 May beneath a start of 10 May. Pressing release then submits a period that ends two days before it begins.

The natural place to act is the moment a time comes back from the picker, before it is written. A check in the release listener would also stop the bad submission, but it would let the form display a wrong period and would separate the message from the action that caused it. If both writes go through a check, the form cannot reach a reversed state through the pickers, and the release path needs no change.

The two directions deserve different treatment. When the user picks an end before the start, the value just chosen is most likely a slip, so I refuse it, keep the old end text and show a toast that names the start time. With the example above, 8 May is rejected, the message mentions 10 May, and the row still says 12 May.

When the user picks a start after the end, a flat refusal would be annoying. Someone who wants to shift the whole job from 10–12 May to 15–17 May naturally begins with the start row, and would be told to go and change the end first. So here I ask: picking 15 May opens a dialog that names both times and offers to set the end to 15 May too. Confirming gives 15 May in both rows, and the end can then be extended; cancelling leaves 10 May and 12 May untouched.

I considered moving the end silently, or shifting it so that the length of the period is preserved. A silent move alters a value the user chose earlier, which is easy to miss on a form that gets published. Preserving the length is a guess about intent, and it does nothing useful when no earlier start exists. Clearing the end is unattractive as well, because I would need to know which placeholder text the row begins with.

For the comparison I parse the formatted texts instead of comparing the raw picker value with a parsed view. The text in a row has already gone through `getDate`, which may drop seconds or even the time of day. Comparing a raw value against a rounded one could call two equal times different. With both sides parsed from text by the same `isValidDate` and `getDate` helpers the click listeners already use, both have the same precision.

Equal times are allowed, since the test is strictly whether the end is before the start. If the format carries only a day, a job that starts and ends on 10 May is an ordinary one-day job and must pass. It is also what the dialog produces when it is confirmed. If the format has hours and minutes, a zero-length period is possible, but that is a different question from a reversed one, and I leave it alone.

A row without a valid date imposes no constraint. `calendarOf` returns null for such text, and `isPeriodReversed` then answers false, so the first time picked is always accepted whichever row the user starts with. This matches the listeners, which already treat text that does not parse as "nothing chosen yet".

The click listeners contain the same block twice, once per row: if the row's text is a valid date, open the picker there, otherwise open it at the current time. With an ordering rule in force, opening an empty end row at today is a poor default when the start is weeks away, because it invites exactly the choice that will be refused. I therefore let an empty row fall back to the other row's time, and only then to the current time. With a start of 10 May and no end, the end picker now opens at 10 May instead of today. A row that already has a date still reopens at its own date.

The dialog brings a lifetime to look after. Its positive button writes to `dataBinding`, so it should not outlive the view, and a dialog left open while the activity is recreated leaks its window. I keep a reference in a field and dismiss it in `onDestroyView`. The consequence is that a rotation while the question is open drops the pending start, which amounts to cancelling and leaves no half-applied period behind.

The dialog also has no need of `type`. By the time the user answers, the new start is captured in the button's lambda, so the answer cannot end up in the wrong row. I use the platform `AlertDialog`, which needs one import and no new layout, and I keep the texts inline in Chinese, since they are short messages for this form only.

A test should pin down both directions and the boundary. With 10 May and 12 May in place, an end of 8 May leaves the end row unchanged, and an end of 10 May is accepted. A start of 15 May changes nothing until the dialog is confirmed, after which both rows read 15 May, and cancelling keeps both old values. It should also cover a first pick with the other row empty, in either order, and the starting position of the picker for an empty row with and without a date in the other one.

@@ -2,12 +2,14 @@
  * Builds a form for publishing an agricultural machinery work offer, then submits it through the
  * view model. Tapping a picker row first sets `type` and then asks the view model to load choices
  * or open a date dialog. The dialog result comes back through `dialogLiveData` or `dateLiveData`,
- * and `type` decides which field receives it. The address comes from the map selection screen
- * through the application-wide `AppViewModel`. The release button passes every collected value to
- * `addWorkApplication`.
+ * and `type` decides which field receives it. A picked start or end time is compared with the
+ * other one before it is shown, so the pickers never leave an end that lies before its start. The
+ * address comes from the map selection screen through the application-wide `AppViewModel`. The
+ * release button passes every collected value to `addWorkApplication`.
  */
 package com.example.zpny.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
@@ -61,6 +63,11 @@
     private var lon: String? = null
     private var lat: String? = null
     private var address: String? = null
+    /**
+     * The question shown when a picked start time lies after the chosen end time. Kept so that it
+     * can be closed together with the view it writes to.
+     */
+    private var periodDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         setDarkFont(true)
@@ -104,10 +111,10 @@
         mViewModel.dateLiveData = UnPeekLiveData()
         mViewModel.dateLiveData?.observe(this) {
             when (type) {
-                // Any type other than 3 writes the end time, so this relies on `type` being 4 when
-                // the date picker returns for the end field.
-                3 -> dataBinding.releaseAgriculturalMachineryStartTimeTv.text = getDate(it)
-                else -> dataBinding.releaseAgriculturalMachineryEndTimeTv.text = getDate(it)
+                // Any type other than 3 is handled as the end time, so this relies on `type` being
+                // 4 when the date picker returns for the end field.
+                3 -> applyStartTime(getDate(it))
+                else -> applyEndTime(getDate(it))
             }
         }
 
@@ -128,6 +135,14 @@
         return R.layout.fragment_release_agricultural_machinery
     }
 
+    override fun onDestroyView() {
+        // An unanswered question counts as cancelled: the picked start time is dropped and both
+        // rows keep what they had.
+        periodDialog?.dismiss()
+        periodDialog = null
+        super.onDestroyView()
+    }
+
     override fun setListener() {
         super.setListener()
         dataBinding.releaseAgriculturalMachineryBack.setOnClickListener { nav().navigateUp() }
@@ -148,27 +163,17 @@
         }
         dataBinding.releaseAgriculturalMachineryStartTimeLl.setOnClickListener {
             type = 3
-            // Reopens the picker at the date already shown when the text parses. Otherwise the
-            // picker starts at the current time.
-            if (dataBinding.releaseAgriculturalMachineryStartTimeTv.text.toString().isValidDate()) {
-                val calendar = Calendar.getInstance()
-                calendar.time =
-                    dataBinding.releaseAgriculturalMachineryStartTimeTv.text.toString().getDate()
-                mViewModel.selectTime(requireActivity(), calendar).show()
-            } else {
-                mViewModel.selectTime(requireActivity(), Calendar.getInstance()).show()
-            }
+            showTimePicker(
+                dataBinding.releaseAgriculturalMachineryStartTimeTv.text,
+                dataBinding.releaseAgriculturalMachineryEndTimeTv.text
+            )
         }
         dataBinding.releaseAgriculturalMachineryEndTimeLl.setOnClickListener {
             type = 4
-            if (dataBinding.releaseAgriculturalMachineryEndTimeTv.text.toString().isValidDate()) {
-                val calendar = Calendar.getInstance()
-                calendar.time =
-                    dataBinding.releaseAgriculturalMachineryEndTimeTv.text.toString().getDate()
-                mViewModel.selectTime(requireActivity(), calendar).show()
-            } else {
-                mViewModel.selectTime(requireActivity(), Calendar.getInstance()).show()
-            }
+            showTimePicker(
+                dataBinding.releaseAgriculturalMachineryEndTimeTv.text,
+                dataBinding.releaseAgriculturalMachineryStartTimeTv.text
+            )
         }
         dataBinding.release.setOnClickListener {
             // Sends the ids held in fields together with the raw text of each view. `lon` and
@@ -193,6 +198,71 @@
     }
 
     /**
+     * Opens the date picker at [shownTime], the text of the tapped row. If that is not a date yet,
+     * the picker opens at [otherTime], the text of the other time row, and if that is not a date
+     * either, at the current time.
+     */
+    private fun showTimePicker(shownTime: CharSequence, otherTime: CharSequence) {
+        val calendar = calendarOf(shownTime) ?: calendarOf(otherTime) ?: Calendar.getInstance()
+        mViewModel.selectTime(requireActivity(), calendar).show()
+    }
+
+    /**
+     * Shows the picked start time. If it lies after the chosen end time, the user is asked first
+     * whether the end should move to the same time. Cancelling leaves both rows as they were.
+     */
+    private fun applyStartTime(startTime: String) {
+        val endTime = dataBinding.releaseAgriculturalMachineryEndTimeTv.text
+        if (!isPeriodReversed(startTime, endTime)) {
+            dataBinding.releaseAgriculturalMachineryStartTimeTv.text = startTime
+            return
+        }
+        periodDialog = AlertDialog.Builder(requireContext())
+            .setMessage("开始时间($startTime)晚于结束时间($endTime),是否将结束时间也改为$startTime?")
+            .setPositiveButton("一并修改") { _, _ ->
+                dataBinding.releaseAgriculturalMachineryStartTimeTv.text = startTime
+                dataBinding.releaseAgriculturalMachineryEndTimeTv.text = startTime
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Shows the picked end time, or refuses it with a message if it lies before the start time.
+     */
+    private fun applyEndTime(endTime: String) {
+        val startTime = dataBinding.releaseAgriculturalMachineryStartTimeTv.text
+        if (isPeriodReversed(startTime, endTime)) {
+            ToastLogUtils.toastUtil("结束时间不能早于开始时间($startTime),请重新选择")
+            return
+        }
+        dataBinding.releaseAgriculturalMachineryEndTimeTv.text = endTime
+    }
+
+    /**
+     * True only if both texts are dates and the end lies before the start. Equal times are fine.
+     * Both sides are parsed from the displayed format, so they have the same precision.
+     */
+    private fun isPeriodReversed(startTime: CharSequence, endTime: CharSequence): Boolean {
+        val start = calendarOf(startTime) ?: return false
+        val end = calendarOf(endTime) ?: return false
+        return end.before(start)
+    }
+
+    /**
+     * Parses the text of a time row. Returns null if no date has been chosen there yet.
+     */
+    private fun calendarOf(shownTime: CharSequence): Calendar? {
+        val text = shownTime.toString()
+        if (!text.isValidDate()) {
+            return null
+        }
+        val calendar = Calendar.getInstance()
+        calendar.time = text.getDate()
+        return calendar
+    }
+
+    /**
      * 检查手机GPS是否打开
      */
     private fun checkGPS() {
